The download progress can reach 100% before a task has finished, because the percentage is rounded half-up. For example, 9,950 of 10,000 bytes shows as 100. The listener also posts a sticky progress event on every progress callback, even when the whole percentage has not changed, which floods the UI with identical updates. Progress should show 100 only once every byte has arrived, stay within 0 to 100, and be posted only when the percentage actually moves.

Today `progress` builds two BigDecimals and divides the offset by the total at scale 2 with `RoundingMode.HALF_UP`. It then multiplies by 100 and posts the `intValue()` as a sticky `ID_DOWN_PROGRESS` event. The rounding happens on the ratio, so anything from 0.995 upward becomes 1.00. With 9,950 of 10,000 bytes the UI receives 100, although the task has not ended and `taskEnd` has not yet stored the file path. Likewise 1,255 of 10,000 gives 0.1255, which rounds to 0.13 and shows as 13 when only 12.55% is done. The method also posts on every callback. Each post replaces the sticky event and wakes every subscriber, even when the value equals the last one sent. That contradicts the promise that events are posted "as its percentage changes".

To fix the rounding, I scale before dividing: offset times 100, divided by the total at scale 0 with `RoundingMode.DOWN`. For 9,950 of 10,000 that gives 995,000 / 10,000 = 99.5, truncated to 99. For 1,234 of 10,000 it gives 12, the same as now. For 1,255 of 10,000 it gives 12 instead of 13. A value of 100 then needs `currentOffset` to reach `totalLength`. I keep BigDecimal rather than switching to long arithmetic, so `currentOffset * 100` cannot overflow for very large files, and the style stays as it is. I also clamp the result to 0..100. If the server reports a length smaller than what actually arrives, the offset can exceed the total, and the UI should never see 101.

To post only on change, the listener needs to remember the last percentage it sent. The controller builds a single `QueueListener`, and the class comment says progress is reported for one task at a time. So one field is enough, and I do not need a per-task map. I make it `volatile`, because okdownload calls the listener from its own worker threads, and the reset and the reads may happen on different ones. The field starts at -1 and `taskStart` resets it to -1. A following task's first progress, including 0, is then always posted, instead of being suppressed because the previous task also ended at that value. A retry that restarts from a lower offset yields a different percentage, so it is posted as it should be.

The early return for `totalLength <= 0` stays, because dividing by zero still throws. The comment above the old division describes the two-place rounding, so it has to be rewritten to match the truncation. The event type, its id and the integer payload stay as they are, so subscribers see the same kind of values, only fewer and more accurate ones.

A test should pin down four things. First, 9,950 of 10,000 posts 99 and 10,000 of 10,000 posts 100. Second, two consecutive callbacks at 1,200 and 1,250 of 10,000 produce a single post of 12. Third, an offset above the total posts 100. Fourth, after `taskStart` a 0% update is posted again.

@@ -36,12 +36,19 @@
      */
     private ResourcesDao resourcesDao = Objects.requireNonNull(Objects.requireNonNull(DaoManager.Companion.getInstance()).getDaoSession()).getResourcesDao();
 
+    /**
+     * Last percentage posted for the running task; -1 until the first progress update after
+     * taskStart, so that update is always posted.
+     */
+    private volatile int lastPercent = -1;
+
     public QueueListener(QueueController manager) {
         this.mController = manager;
     }
 
     @Override
     public void taskStart(@NonNull DownloadTask task, @NonNull Listener1Assist.Listener1Model model) {
+        lastPercent = -1;
         EventBus.getDefault().postSticky(new UICallbackEvent(UICallbackEvent.ID_DOWN_START_TASK, null));
     }
 
@@ -63,10 +70,16 @@
         if (totalLength <= 0) return;
         BigDecimal cOffset = new BigDecimal(currentOffset);
         BigDecimal total = new BigDecimal(totalLength);
-        // The ratio is rounded to two places before scaling, so 1,234 of 10,000 bytes gives 0.1234
-        // → 0.12 → 12 percent.
-        BigDecimal result = cOffset.divide(total,2,RoundingMode.HALF_UP);
-        EventBus.getDefault().postSticky(new UICallbackEvent(UICallbackEvent.ID_DOWN_PROGRESS, result.multiply(new BigDecimal(100)).intValue()));
+        // The offset is scaled before dividing and the result truncated, so 100 is only reported
+        // once every byte has arrived: 9,950 of 10,000 bytes gives 99, 1,234 of 10,000 gives 12.
+        int percent = cOffset.multiply(new BigDecimal(100)).divide(total, 0, RoundingMode.DOWN).intValue();
+        // An offset beyond the reported length must not show more than 100 percent.
+        if (percent > 100) percent = 100;
+        if (percent < 0) percent = 0;
+        // Only a change of the whole percentage is posted, not every chunk.
+        if (percent == lastPercent) return;
+        lastPercent = percent;
+        EventBus.getDefault().postSticky(new UICallbackEvent(UICallbackEvent.ID_DOWN_PROGRESS, percent));
     }
 
     @Override
